On the global parameters settings screen, an edited value or switch only changes in the state once the repository reports the stored values again. Until then the screen keeps the old value, which makes typing and toggling feel unreliable. Quick successive edits are also saved independently of each other, so an older value can end up stored last.

An edit should show immediately, and saves should happen in the order the edits were made. If a save fails, the screen should go back to the stored value. Later changes to the stored values must still reach the screen.

At present `parametersFlow` is built from `repository.observeValues()` alone, and `onValueChanged` does nothing except launch `repository.saveValue(key, value.toString())`. Nothing in the view model remembers the edit between the call and the next emission, so the state holds the old value for as long as the save and the emission take. The fragment passes both the enabled switch and the individual parameters into this view model, so both kinds of edit need the same treatment.

The second weakness is in the launch itself. Every call starts its own coroutine, and nothing makes one save wait for another. If `saveValue` suspends, two edits of the same key can finish in either order. Suppose the stored text is "ab" and the user types "abc" and then "abcd". Today the state stays at "ab" until an emission arrives, and if the save of "abc" finishes after the save of "abcd", "abc" is what remains stored. With the new code the state moves to "abc" and then "abcd" as each edit is made, and "abcd" is written after "abc".

I keep the latest edit per key in `pendingEdits` and combine it with the stored values before the existing mapping runs. The mapping still receives one map of strings and reads it through `it.getOrDefault`, so it does not need to know where a value came from. Patching the finished `UIState` instead would mean treating the enabled flag and the parameter entries separately. The merged map handles both, because the enabled flag is read from the same map by its key.

The harder question is when to forget an edit. Removing it as soon as `saveValue` returns is simpler, but the emission may arrive slightly later, and the old value would flash back in between. Keeping edits for the whole life of the view model would hide any later change to the same key from elsewhere. So an edit goes away once its save has returned and the stored value equals it. Both signals can come in either order: marking the edit as saved updates `pendingEdits`, which runs the comparison again against the latest stored map. This also covers saving a value that is already stored, where the repository may not emit at all.

Waiting for the save matters when a switch goes true, false, true. The first stored true already equals the latest edit, and dropping the edit there would let the following false appear. The comparison uses `empty()` for a missing key, so clearing a text field is confirmed even if the repository drops blank entries. If the repository rewrote a value into a different string, the typed text would stay on screen until the view model goes away. I accept that, since values are passed as plain strings, but the repository should be checked for it.

A failed save must not leave a value on screen that was never stored. The `finally` block drops the edit in that case, and the exception still travels on to `launchWithLoading` as before. `replaceEdit` compares by reference, so when an older save finishes or fails it cannot disturb a newer edit of the same key, even one with identical text. That is why `PendingEdit` is a plain class and not a data class.

For ordering I use one `Mutex`, whose waiters are served first come, first served. The calls probably come from the main thread, so the coroutines should reach the lock in the order of the edits. The cost is that a slow save now delays saves of other keys too, and the loading count covers that waiting time. A lock per key would avoid this, but it adds bookkeeping that a settings screen hardly needs. I also do not skip superseded saves, because if the newest one failed, the previous value would be lost as well.

Tests should use a fake repository whose `saveValue` can be held back. They should pin down that the state shows an edit before the save finishes, that a held first save makes the second wait, and that a failure restores the stored value. Another case should let the save return before the emission and check that the old value never reappears. A last one should emit a different stored value after confirmation and expect the state to follow it.

@@ -2,15 +2,20 @@
  * Turns the repository's stored string values into screen state. Each observeValues emission
  * becomes a UIState holding the enabled flag and one entry per available parameter definition,
  * using empty() for keys with no stored value. Edits are saved as strings inside a loading-counted
- * launch, so the state changes only when observeValues emits again.
+ * launch, one at a time, and cover the stored value in the state until observeValues carries them.
  */
 package pl.velvirix.feature.profile.global_parameters_settings
 
 import androidx.lifecycle.viewModelScope
 import app.text.empty
 import data.params.CustomGlobalParameter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.lib_common.util.launchWithLoading
 import pl.velvirix.lib_navigation.NavigationCommand
@@ -20,8 +25,20 @@
     private val repository: GlobalParametersRepository
 ) : NavigationViewModel() {
 
+    // Latest edit per key that the stored values have not confirmed yet. Must be declared before
+    // parametersFlow, which uses it during initialisation.
+    private val pendingEdits = MutableStateFlow(emptyMap<String, PendingEdit>())
+    private val saveMutex = Mutex()
+
     private val parametersFlow =
-        repository.observeValues().map {
+        combine(repository.observeValues(), pendingEdits) { stored, edits ->
+            // An edit is finished once its save has returned and the stored value equals it.
+            edits.filter { (key, edit) ->
+                edit.saved && stored.getOrDefault(key, empty()) == edit.value
+            }.forEach { (key, edit) -> replaceEdit(key, edit, null) }
+
+            stored + edits.mapValues { (_, edit) -> edit.value }
+        }.map {
             // toBoolean() is true only for the text "true" in any letter case, so any other stored
             // value leaves custom parameters disabled.
             val enabled = it.getOrDefault(
@@ -65,8 +82,31 @@
      * mapping reads back as true.
      */
     fun onValueChanged(key: String, value: Any) {
+        val edit = PendingEdit(value.toString())
+        pendingEdits.update { it + (key to edit) }
+
         viewModelScope.launchWithLoading(loadingCounter) {
-            repository.saveValue(key, value.toString())
+            var settled: PendingEdit? = null
+            try {
+                saveMutex.withLock { repository.saveValue(key, edit.value) }
+                settled = PendingEdit(edit.value, saved = true)
+            } finally {
+                // A failed save drops the edit, so the state returns to the stored value.
+                replaceEdit(key, edit, settled)
+            }
         }
     }
+
+    // Does nothing when a newer edit of the same key has already taken the place of this one.
+    private fun replaceEdit(key: String, edit: PendingEdit, replacement: PendingEdit?) {
+        pendingEdits.update { edits ->
+            when {
+                edits[key] !== edit -> edits
+                replacement == null -> edits - key
+                else -> edits + (key to replacement)
+            }
+        }
+    }
+
+    private class PendingEdit(val value: String, val saved: Boolean = false)
 }
